The leader's reaction to beast announcements is a long ladder of near-identical `if` blocks, one per place name, grouped by delay band. It already contains a mistake: "Rừng Aokigahara" is checked twice, so that place is sent to the beast task twice. The hunting-map choice and the leave-party band in state 2 are also spelled out as scattered literals, and the leave-party band is repeated in `isInRange`.

Places, ids and delay bands should each be defined once, in one readable place. Each announced place should be reported once. Nothing else about which maps, monsters or conditions are chosen should change.

When the leader receives a beast announcement, `onMessage` reads the player's delay into `type`. It then runs through five band checks (40–60, 50–70, 60–80, 70–100 and 90 upwards). Inside each band there are `if (msg.indexOf(...) > 0)` blocks that append a monster id to `monsters` and a condition id to `conditions`. Every block has the same shape and differs only in the place name, the two ids and the enclosing band. In the first band the "R\u1eebng Aokigahara" block appears twice in a row, identical both times. For a delay of 50 and a message naming that forest, `monsters` ends up as [14, 14] and `conditions` as [10, 10]. The beast task then gets the same target twice. That is a copy-paste slip, and the ladder layout makes such slips easy to make and hard to spot.

The same spread-out style shows up in state 2 of `update`. The hunting map is a four-level nested ternary on `delay` with the limits 40, 50, 60, 70 and the maps 91, 94, 105, 114, 125. The leave-party band is written as `delay >= 60 && delay < 70`. `isInRange` repeats that band as `Player.getInstance().delay >= 60 && Player.getInstance().delay < 70`, and its doc comment calls it the band in which state 2 leaves the party. The thresholds 30 (give up) and 90 (hand over to `HighLevelTask`) are bare literals as well. If anyone retunes one of these, they have to find every copy.

I want to express all of this as data. For the announcements I'll use two parallel static arrays, in the order the ladder checks them today. `PLACE_NAMES` holds the place strings, and `PLACE_TABLE` holds one row per place with monster id, condition id, inclusive minimum delay and inclusive maximum delay. `onMessage` then loops once over the table. For each row it checks that `type` lies in the row's band and that the name occurs after the prefix, and if so appends the two ids. Aokigahara appears once in the table, so it is reported once. I'll keep the place strings exactly as they appear today, escapes included, because the in-game text has to match.

For the two high-level places the current code uses `this.targetId` as the condition rather than a fixed id. A static table cannot hold an instance field. I'll write -1 in the condition column for those rows and substitute `this.targetId` in the loop. -1 never occurs as a real condition id in the table, so the sentinel is unambiguous. Both rows use `HIGH_LEVEL_DELAY` (90) as the lower bound and `Integer.MAX_VALUE` as the upper bound. That matches the present `type >= 90` with no ceiling.

I considered a small holder class per place instead of parallel arrays. The file builds its lists with `DataList`, `new Integer` and `StringBuffer`, and it has no nested types. A flat `int[][]` next to a `String[]` fits that style better and is easy to read as a table, one row per line with the band comments kept. The cost is that the two arrays must stay the same length. The loop runs over `PLACE_NAMES.length` and reads `PLACE_TABLE[i]`, so a missing row fails loudly with an index error rather than silently skipping a place.

Order matters, because the beast task probably relies on `monsters` and `conditions` staying index-aligned, and possibly on their order. The old ladder checks bands in ascending order and places within each band in a fixed order. A place only ever lives in one band, so walking the table top to bottom gives the same sequence for any delay, even where bands overlap. Take delay 60 and a message that names both "Đảo Hebi" and "Khu đá đỏ Akai". Today the result is monsters [34, 41] and conditions [32, 43], and the table loop yields the same. For delay 95, targetId 22 and a message naming "Đoạn Sơn", both versions give [141] and [22]. The single difference is the duplicate: delay 50 with Aokigahara now gives [14] and [10].

The `monsters.size() > 0` guard after the loop stays as it is, so an announcement with no matching place still leaves the current task alone. The non-leader branch that starts `new BeastTask(this.targetId)` is untouched.

For the hunting map I'll add `HUNT_LIMITS` {40, 50, 60, 70} and `HUNT_MAPS` {91, 94, 105, 114, 125}, plus a static `huntingMapFor(int delay)`. It returns the map at the first limit the delay is below, and the last map otherwise. Delay 55 fails 40 and 50 and passes 60, giving `HUNT_MAPS[2]` = 105, as the existing comment promises. Delay 70 passes no limit and gets 125, and delay 39 gets 91. That is the same as the ternary at every boundary, because the ternary also uses strict `<`. Delays below 30 never reach this code because state 2 exits first, but the function would still return 91 for them, as the ternary does.

The leave-party band becomes `SOLO_MIN_DELAY` and `SOLO_MAX_DELAY` (60 inclusive, 70 exclusive) behind a static `leavesParty(int delay)`. State 2 and `isInRange` both call it, so they cannot drift apart. `isInRange` keeps its other two conditions, the `instanceof StanimaTask` check and `this.state == 2`, in the same order. It now reads the delay once instead of twice. It is a plain field read, so the behaviour is the same.

The give-up threshold becomes `MIN_DELAY` (30) in the state 2 exit check, and the hand-over threshold becomes `HIGH_LEVEL_DELAY` (90). That constant is shared by the state 2 `delay >= ...` check and the two high-level table rows. That link is real: the places that use `targetId` as their condition are matched only for players who get handed to `HighLevelTask`. The existing comments that cite 30, 90 and the 60–69 band stay correct, since the constants carry those same values.

Every new field is `private static final`, so no other class's view of `StanimaTask` changes. The public methods keep their signatures, and the shared flags, `level`, `state` and everything callers might read are left alone. The fields go directly after the shared flags and before the static initialiser block. Static final array initialisers placed before the static block run before `cinitclone`, so class setup is unaffected.

I'll adjust the comments that describe the ladder. The `onMessage` doc should say the places come from a single table and that each one is counted at most once. The inline note about overlapping bands moves into the loop, along with the `indexOf > 0` explanation, which still holds because the prefix occupies index 0. The note about delay 90 using `targetId` becomes the sentinel explanation next to the substitution.

A test should pin down a few things. With delay 50 and an Aokigahara announcement, the leader builds exactly one entry, 14 with condition 10. With delay 60 and a message naming Hebi, Ontake and Akai, the result is monsters [34, 67, 41] with conditions [32, 38, 43]. With delay 90, the high-level places pick up the current `targetId`, while the 70–100 places keep their fixed conditions. With delay 101, only the two high-level places can match. Also worth covering: `huntingMapFor` at 39, 40, 49, 50, 69, 70 and 89 against the old ternary, and `leavesParty` at 59, 60, 69 and 70.

@@ -46,6 +46,73 @@
 	public static boolean pendingStart;
 	public static boolean finished;
 	public static boolean cancelled;
+
+	/**
+	 * Delay below which state 2 gives up, and delay from which state 2 hands over to
+	 * HighLevelTask and the leader considers the high-level places.
+	 */
+	private static final int MIN_DELAY = 30;
+	private static final int HIGH_LEVEL_DELAY = 90;
+	/**
+	 * Hunting maps for state 2 by delay band: a delay below HUNT_LIMITS[i] takes HUNT_MAPS[i], and
+	 * a delay at or above every limit takes the last map.
+	 */
+	private static final int[] HUNT_LIMITS = { 40, 50, 60, 70 };
+	private static final int[] HUNT_MAPS = { 91, 94, 105, 114, 125 };
+	/**
+	 * Delay band, lower bound inclusive and upper bound exclusive, in which state 2 leaves the
+	 * party.
+	 */
+	private static final int SOLO_MIN_DELAY = 60;
+	private static final int SOLO_MAX_DELAY = 70;
+	/**
+	 * Places named in beast announcements, checked in this order. PLACE_TABLE holds one row per
+	 * place: monster id, condition id, lowest delay and highest delay, both bounds inclusive. A
+	 * condition of -1 stands for the stored targetId.
+	 */
+	private static final String[] PLACE_NAMES = {
+			// 40–60
+			"\u0110\u1ea3o Hebi",
+			"Hang Meiro",
+			"R\u1eebng Kappa",
+			"R\u1eebng Aokigahara",
+			"V\u00e1ch n\u00fai Ito",
+			"N\u00fai Anzen",
+			"Thung l\u0169ng Taira",
+			// 50–70
+			"N\u00fai Ontake",
+			"\u0110\u1ec9nh Okama",
+			// 60–80
+			"Khu \u0111\u00e1 \u0111\u1ecf Akai",
+			"M\u0169i Hone",
+			"\u0110\u1ec9nh Ichidai",
+			"Hang n\u00fai Kurai",
+			// 70–100
+			"Ng\u00f4i \u0111\u1ec1n Orochi",
+			"\u0110\u1ed3ng Kisei",
+			"\u0110\u1ec1n Harumoto",
+			// 90 and up
+			"Sinh T\u1eed Ki\u1ec1u",
+			"\u0110o\u1ea1n S\u01a1n" };
+	private static final int[][] PLACE_TABLE = {
+			{ 34, 32, 40, 60 },
+			{ 35, 32, 40, 60 },
+			{ 52, 48, 40, 60 },
+			{ 14, 10, 40, 60 },
+			{ 15, 10, 40, 60 },
+			{ 68, 38, 40, 60 },
+			{ 16, 10, 40, 60 },
+			{ 67, 38, 50, 70 },
+			{ 44, 43, 50, 70 },
+			{ 41, 43, 60, 80 },
+			{ 59, 38, 60, 80 },
+			{ 24, 38, 60, 80 },
+			{ 45, 43, 60, 80 },
+			{ 19, 17, 70, 100 },
+			{ 36, 38, 70, 100 },
+			{ 54, 43, 70, 100 },
+			{ 143, -1, HIGH_LEVEL_DELAY, Integer.MAX_VALUE },
+			{ 141, -1, HIGH_LEVEL_DELAY, Integer.MAX_VALUE } };
 
 	static {
 		Static.regClass(49);
@@ -76,8 +143,9 @@
 	/**
 	 * Acts only when a leader is named, the task's map is not a town, and the message starts with
 	 * the fixed announcement prefix. The leader builds parallel lists of monster and condition ids
-	 * from the place names in the message, gated by bands of the player's delay value; every other
-	 * player starts a BeastTask with only targetId.
+	 * from the place names in the message, looked up in the place table, gated by bands of the
+	 * player's delay value and counted at most once each; every other player starts a BeastTask
+	 * with only targetId.
 	 */
 	public final void onMessage(String msg) {
 		if (TaskManager.leaderName != null && !MapInfo.isTown(super.mapId)) {
@@ -86,96 +154,18 @@
 					int type = Player.getInstance().delay;
 					DataList monsters = new DataList();
 					DataList conditions = new DataList();
-					if (type >= 40 && type <= 60) {
+					// Places are checked in table order and each is added at most once. The bands
+					// overlap, so a delay of 60 checks the places in the 40–60, 50–70 and 60–80
+					// bands.
+					for (int i = 0; i < PLACE_NAMES.length; i++) {
+						int[] place = PLACE_TABLE[i];
 						// indexOf > 0 is enough here because the prefix already occupies the start
 						// of the message.
-						if (msg.indexOf("\u0110\u1ea3o Hebi") > 0) {
-							monsters.addElement(new Integer(34));
-							conditions.addElement(new Integer(32));
-						}
-						if (msg.indexOf("Hang Meiro") > 0) {
-							monsters.addElement(new Integer(35));
-							conditions.addElement(new Integer(32));
-						}
-						if (msg.indexOf("R\u1eebng Kappa") > 0) {
-							monsters.addElement(new Integer(52));
-							conditions.addElement(new Integer(48));
-						}
-						if (msg.indexOf("R\u1eebng Aokigahara") > 0) {
-							monsters.addElement(new Integer(14));
-							conditions.addElement(new Integer(10));
-						}
-						if (msg.indexOf("R\u1eebng Aokigahara") > 0) {
-							monsters.addElement(new Integer(14));
-							conditions.addElement(new Integer(10));
-						}
-						if (msg.indexOf("V\u00e1ch n\u00fai Ito") > 0) {
-							monsters.addElement(new Integer(15));
-							conditions.addElement(new Integer(10));
-						}
-						if (msg.indexOf("N\u00fai Anzen") > 0) {
-							monsters.addElement(new Integer(68));
-							conditions.addElement(new Integer(38));
-						}
-						if (msg.indexOf("Thung l\u0169ng Taira") > 0) {
-							monsters.addElement(new Integer(16));
-							conditions.addElement(new Integer(10));
-						}
-					}
-					// The bands overlap, so a delay of 60 checks the places in the 40–60, 50–70
-					// and 60–80 bands.
-					if (type >= 50 && type <= 70) {
-						if (msg.indexOf("N\u00fai Ontake") > 0) {
-							monsters.addElement(new Integer(67));
-							conditions.addElement(new Integer(38));
-						}
-						if (msg.indexOf("\u0110\u1ec9nh Okama") > 0) {
-							monsters.addElement(new Integer(44));
-							conditions.addElement(new Integer(43));
-						}
-					}
-					if (type >= 60 && type <= 80) {
-						if (msg.indexOf("Khu \u0111\u00e1 \u0111\u1ecf Akai") > 0) {
-							monsters.addElement(new Integer(41));
-							conditions.addElement(new Integer(43));
-						}
-						if (msg.indexOf("M\u0169i Hone") > 0) {
-							monsters.addElement(new Integer(59));
-							conditions.addElement(new Integer(38));
-						}
-						if (msg.indexOf("\u0110\u1ec9nh Ichidai") > 0) {
-							monsters.addElement(new Integer(24));
-							conditions.addElement(new Integer(38));
-						}
-						if (msg.indexOf("Hang n\u00fai Kurai") > 0) {
-							monsters.addElement(new Integer(45));
-							conditions.addElement(new Integer(43));
-						}
-					}
-					if (type >= 70 && type <= 100) {
-						if (msg.indexOf("Ng\u00f4i \u0111\u1ec1n Orochi") > 0) {
-							monsters.addElement(new Integer(19));
-							conditions.addElement(new Integer(17));
-						}
-						if (msg.indexOf("\u0110\u1ed3ng Kisei") > 0) {
-							monsters.addElement(new Integer(36));
-							conditions.addElement(new Integer(38));
-						}
-						if (msg.indexOf("\u0110\u1ec1n Harumoto") > 0) {
-							monsters.addElement(new Integer(54));
-							conditions.addElement(new Integer(43));
-						}
-					}
-					// From delay 90 up, the condition entry is the stored targetId rather than a
-					// fixed id.
-					if (type >= 90) {
-						if (msg.indexOf("Sinh T\u1eed Ki\u1ec1u") > 0) {
-							monsters.addElement(new Integer(143));
-							conditions.addElement(new Integer(this.targetId));
-						}
-						if (msg.indexOf("\u0110o\u1ea1n S\u01a1n") > 0) {
-							monsters.addElement(new Integer(141));
-							conditions.addElement(new Integer(this.targetId));
+						if (type >= place[2] && type <= place[3] && msg.indexOf(PLACE_NAMES[i]) > 0) {
+							monsters.addElement(new Integer(place[0]));
+							// A condition of -1 stands for the stored targetId rather than a fixed
+							// id.
+							conditions.addElement(new Integer(place[1] < 0 ? this.targetId : place[1]));
 						}
 					}
 					// If no listed place matched, the current task is left in place.
@@ -240,11 +230,31 @@
 	 * which state 2 leaves the party.
 	 */
 	public final boolean isInRange() {
-		if (TaskManager.currentTask instanceof StanimaTask && this.state == 2 && Player.getInstance().delay >= 60
-				&& Player.getInstance().delay < 70) {
+		if (TaskManager.currentTask instanceof StanimaTask && this.state == 2
+				&& leavesParty(Player.getInstance().delay)) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Hunting map for state 2: the map of the first band whose limit the delay is below, or the
+	 * last map when the delay reaches every limit; a delay of 55 gives 105.
+	 */
+	private static int huntingMapFor(int delay) {
+		for (int i = 0; i < HUNT_LIMITS.length; i++) {
+			if (delay < HUNT_LIMITS[i]) {
+				return HUNT_MAPS[i];
+			}
+		}
+		return HUNT_MAPS[HUNT_LIMITS.length];
+	}
+
+	/**
+	 * True for the delay band in which state 2 leaves the party.
+	 */
+	private static boolean leavesParty(int delay) {
+		return delay >= SOLO_MIN_DELAY && delay < SOLO_MAX_DELAY;
 	}
 
 	/**
@@ -441,7 +451,7 @@
 				} else if (this.state == 2) {
 					// The task leaves once delay drops below 30 or after 10800000 ms (three
 					// hours).
-					if (Player.getInstance().delay < 30
+					if (Player.getInstance().delay < MIN_DELAY
 							|| System.currentTimeMillis() - this.stateStart >= 10800000) {
 						this.advanceState();
 						return;
@@ -475,7 +485,7 @@
 							int delay = Player.getInstance().delay;
 							// From delay 90 up, control passes to HighLevelTask and finished is
 							// set.
-							if (delay >= 90) {
+							if (delay >= HIGH_LEVEL_DELAY) {
 								Waiter.waitUntilNamesResolved();
 								TaskManager.setTask(new HighLevelTask());
 								finished = true;
@@ -484,13 +494,13 @@
 							// The hunting map is picked by delay band: below 40 gives 91, 40–49
 							// gives 94, 50–59 gives 105, 60–69 gives 114, and otherwise 125; a
 							// delay of 55 gives 105.
-							super.mapId = delay < 40 ? 91 : (delay < 50 ? 94 : (delay < 60 ? 105 : (delay < 70 ? 114 : 125)));
+							super.mapId = huntingMapFor(delay);
 							super.anyZone = true;
 							super.moveFlag = false;
 							// In the 60–69 band the player leaves a party of more than one member.
 							// Outside that band, a named leader means waiting for names, and no
 							// leader advances straight to state 1.
-							if (delay >= 60 && delay < 70) {
+							if (leavesParty(delay)) {
 								if (World.partyMembers.size() > 1) {
 									Service.getInstance().leaveParty();
 								}
